The role list codec can only be swapped in through an overload misleadingly named setDomains, and it changes just the codec field, so the wrapped user keeps its old roles. Callers need a properly named role setter whose effect shows up in getWrappedObject.

Today the only way to hand this codec a ready-made role list codec is setDomains(AdminRoleNameListCodec). That name suggests domains, and it sits beside setDomains(DomainNameListCodec), so anyone searching for a role setter misses it. It also changes nothing but the adminRoleNameListCodec field: getRoleCodecs returns the new codec while user.getRoles() still holds the old list. That contradicts the idea, stated in the class comment, that changes made through the codec show up in getWrappedObject. Take a codec built with the no-argument constructor and pass a filled role codec to setDomains. getRoleCodecs returns that codec, but getWrappedObject().getRoles() still reports whatever the fresh UserVO had. With the new setRoles, the user's roles become that codec's getWrappedObject() list, the same list getRoleCodecs exposes.

I do not rename or change the existing overload. Existing callers, and any name-based lookup by the XML bean layer, may depend on it, and changing what it does would be a silent behaviour change. It stays as it is, and its comment points to the new setter. The new method follows createRolesElement: it stores the codec and calls user.setRoles with the codec's wrapped list, the same call createRolesElement already makes. Like createRolesElement, it leaves the children list alone, because the field setters and create methods never touch children today, and adding entries here could put a second roles child into output built by the wrapping constructor.

Passing null needs a defined result. The wrapping constructor already treats null roles as a valid state, since it only builds a role codec when getRoles() is non-null. So setRoles(null) clears both the field and the user's roles rather than throwing. If the bean layer ever calls setRoles with the codec that createRolesElement just returned, it simply stores the same codec and list again, so that is harmless.

The class header claims every setter writes straight into the user. That was already untrue for the codec setters, so it needs correcting. A test should check that after setRoles(codec), getWrappedObject().getRoles() is the same list as codec.getWrappedObject(). It should also check that setRoles(null) leaves both getRoleCodecs() and the user's roles null, and that setDomains(AdminRoleNameListCodec) still leaves the user's roles unchanged.

@@ -4,8 +4,10 @@
  * nested as their own list codecs. The wrapping constructor builds list codecs only for the lists
  * the user already has and registers them in the inherited children list. The create...Element
  * methods instead make an empty list codec, point the user at that codec's list and return it for
- * filling. Every setter writes straight into the wrapped UserVO, so getWrappedObject reflects all
- * changes made through the codec.
+ * filling. setRoles likewise swaps in a ready role codec and points the user at its list, while
+ * the other list codec setters change only the codec field. Every element setter writes straight
+ * into the wrapped UserVO, so getWrappedObject reflects all element changes made through the
+ * codec.
  */
 package com.evtenia.dpa.commandcenter.codec;
 
@@ -257,10 +259,21 @@
 
 	/**
 	 * Only swaps the role codec field; the user's roles and the children list are untouched.
+	 * Kept for existing callers; setRoles is the properly named setter and also updates the user.
 	 */
 	public void setDomains(AdminRoleNameListCodec adminRoleNameListCodec)
 	{
 		this.adminRoleNameListCodec=adminRoleNameListCodec;
+	}
+
+	/**
+	 * Replaces the role codec and points the user's roles at its list, or clears them when the
+	 * codec is null; like createRolesElement, it leaves the children list untouched.
+	 */
+	public void setRoles(AdminRoleNameListCodec adminRoleNameListCodec)
+	{
+		this.adminRoleNameListCodec=adminRoleNameListCodec;
+		user.setRoles(adminRoleNameListCodec==null ? null : adminRoleNameListCodec.getWrappedObject());
 	}
 
 	/**
